`parseColor` understands full-length hex and color names, but not the other ways color text is commonly written in CSS. Short hex such as `#f80`, and `rgb()`, `rgba()`, `hsl()` and `hsla()` values, all end in the logged warning and the default color, so valid styling is lost. We want these forms to give the color they describe, including optional alpha and percentages. Four-digit hex should put alpha first, like our eight-digit form. Short hex needs its leading `#`. Text that already resolves must keep its color, and malformed text must still warn and return the default.

`parseColor` documents three steps: the platform parser, the same text with '#' prefixed, and the name table with any leading '#' removed. Whatever survives all three is logged and becomes `defaultColor`, which is opaque black unless the caller passes something else. The platform's `Color.parseColor` accepts only six or eight hex digits after the '#', plus a few names, so every other CSS form depends on the name table, where it has no chance.

Take "#f80" as an example. The platform parser throws because of the length, and the second parse does not apply because the text already starts with '#'. The table is then asked for "f80", which is not a color name. The caller gets 0xFF000000, although the text means 0xFFFF8800. In the same way "rgba(255, 0, 0, 0.5)" gives opaque black instead of half-transparent red. The warning says the color cannot be parsed, but in both cases the text is a perfectly ordinary color.

I want to add a fourth step rather than rework the first three. It goes after the name lookup and before the warning, so it only sees text that would otherwise turn into the default. That position proves the compatibility requirement by itself: if an earlier step returns a color, the new code never runs. The price is that the first short hex value may cause the name table to be consulted before it is recognized, and I accept that in exchange for not changing any existing answer.

The alternative that the code suggests is to rewrite the text into something `Color.parseColor` accepts, much as the '#' prefix step does. That would work for short hex, but an `hsl()` value needs real conversion, and formatting numbers into hex only to parse them again is roundabout. A parser that returns `Int?` is simpler. Null means "not one of these forms", and `parseColor` keeps sole responsibility for the warning and the default.

Four-digit hex needs a decision, because the two conventions disagree. CSS puts alpha last, while the platform's eight-digit form puts it first, and `toHex` in this object also writes alpha first. If "#8f00" and "#88ff0000" meant different colors inside one function, callers would be surprised. I therefore read four digits as alpha, red, green, blue, so "#8f00" gives 0x88FF0000. The documentation comment on `parseColor` has to say so, since someone pasting CSS could expect the other order.

The other decision is whether short hex may omit the '#'. Six digits may, because of the prefix step, so symmetry argues for it. However, three and four hex digits also spell everyday words and plain numbers: "bad", "face" and "123" would all become colors. I require the '#', as CSS does, and bare text of that length keeps falling through to the default.

For the digits themselves, each one is doubled, so 8 becomes 0x88, which is the same as multiplying by 17. Three digits start from an opaque alpha of 0xff and four digits start from zero, and then the same loop shifts in one byte per digit. For "#f80" the bytes are 0xff, 0xff, 0x88 and 0x00, which gives 0xFFFF8800. The inverse of `hexChar` belongs next to `hexChar`, and it takes lowercase letters too, because hand-written hex uses both cases.

The functional forms share one shape: a name, parentheses, and three or four arguments. One regular expression can match the whole text without regard to case, and a second can split the arguments. The splitter accepts a comma or a slash with optional spaces around it, or whitespace alone, so both "rgb(255, 0, 0)" and "rgb(255 0 0 / 50%)" work. It does not insist that the separators are used consistently. Two commas in a row still produce an empty argument, which is not a number, so that text is rejected.

Numbers need more care than a bare `toFloatOrNull`. That function follows Java's float syntax, so it takes "NaN", "Infinity" and "10f", none of which belongs in a color. I check the text against a plain decimal pattern first, using the literal range 0 to 9 instead of the digit class, because regex engines can differ on whether that class includes non-ASCII digits. A very long run of digits could still overflow to infinity, and the hue arithmetic would turn that into NaN, so a non-finite result is rejected as well.

Red, green, blue and alpha can each be a number or a percentage. I convert both to a fraction between 0 and 1, clamp it, and scale it to 255 once at the end with rounding. An out-of-range channel such as 300 therefore becomes 255 instead of spilling into its neighbor, which follows CSS. For "rgba(255, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128, and the result is 0x80FF0000. When the fourth argument is missing the color stays opaque. Since current CSS treats `rgb` and `rgba` as the same function, I do not tie the argument count to the trailing "a".

For `hsl()` I do not want to write out the conversion by hand. The file already depends on androidx core, whose own `ColorUtils.HSLToColor` takes hue in degrees and the other two values as fractions. Its class name matches this object's, so I use the fully qualified name, which the file also does for several platform classes. Hue is an angle, so I wrap it into 0 up to 360 instead of clamping it. With that, "hsl(-120, 100%, 50%)" uses hue 240 and gives 0xFF0000FF, where the present code gives the default. Saturation and lightness must be percentages, as in the traditional syntax.

None of the new steps may throw, because they sit outside the `try` around the table lookup. Each failure is a null from a length check, a pattern check or a number check, so the call needs no `catch` of its own. Keeping it after that `try` also means that a failure while building the table no longer decides the result for CSS text. Four comments become wrong and need rewording: the file header calls the name table the last fallback, the `parseColor` documentation counts three steps, and the notes inside the `try` and in its `catch` say a failure there ends in the default.

One assumption has to be checked. `TextChecks.isValid` runs before any parsing, and the rule is documented only as rejecting text without logging. It probably filters out null-like or blank strings. If it also refused parentheses or commas, the functional forms would never reach the new step, and the rule would need a look of its own. Callers such as the snackbar styles work on packed ints through `withAlpha`, which I call but do not alter.

Tests should pin down one value for each form: "#f80", "#8f00", "rgb(255, 136, 0)", "rgb(255 0 0 / 50%)", "rgba(255, 0, 0, 0.5)" and the negative hue above. They should also fix the rejections: "f80" without '#', "#ff", "rgb(1,,2,3)", "rgb(1, 2)" and "rgb(NaN, 0, 0)" must all return a distinctive `defaultColor`. Finally, "ff0000", "AliceBlue" and "#Gold" should give the same values as before, which guards the order of the steps. These tests need real or shadowed `android.graphics.Color`, because the results depend on its packing and on the exceptions it throws.

@@ -4,7 +4,8 @@
  * setting up Paint objects, and reading or recoloring Bitmap pixels. Colors travel as packed ARGB
  * Ints. red, green, blue and alpha pull out the channels, and most other methods rebuild their
  * results through Color.argb or Color.rgb. Shared state is small: a lazily built name table that
- * parseColor uses as its last fallback, one Paint handed out by filterPaint, and a pixel buffer
+ * parseColor reads before it tries the CSS notations (short hex, rgb and hsl functions), a few
+ * precompiled patterns for those notations, one Paint handed out by filterPaint, and a pixel buffer
  * that withPixels reuses under the object's lock for allTransparent and singleColor. parseColor
  * and paletteColor log a warning through Logger4 only when the default log category admits WARN,
  * then return a fallback color.
@@ -205,11 +206,27 @@
     private val bitmapPaint = Paint().apply { isFilterBitmap = true }
     @JvmField
     val FILTER_SIZE = 8
-
-    /**
-     * Parsing tries three steps in order: the platform parser, then the same text with '#'
-     * prefixed, then the name table with any leading '#' removed. For example, "ff0000" succeeds
-     * as "#ff0000", and "AliceBlue" fails both parses and is found by name. Anything else logs a
+    /**
+     * Matches a whole CSS color function. Group 1 is "rgb" or "hsl" in the caller's own case, and
+     * group 2 is everything between the parentheses.
+     */
+    private val CSS_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    /**
+     * One separator between arguments: a comma or slash with optional whitespace around it, or
+     * whitespace alone. Two commas in a row leave an empty argument, which is then rejected.
+     */
+    private val CSS_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+    /**
+     * A plain decimal. It keeps out "NaN", "Infinity" and "10f", which toFloatOrNull would accept.
+     */
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    /**
+     * Parsing tries four steps in order: the platform parser, then the same text with '#'
+     * prefixed, then the name table with any leading '#' removed, then the CSS notations read by
+     * parseCssColor. For example, "ff0000" succeeds as "#ff0000", "AliceBlue" fails both parses
+     * and is found by name, and "#f80" and "rgb(255, 136, 0)" are read as CSS. Four hex digits
+     * mean "#ARGB", alpha first as in "#AARRGGBB", and not the CSS order. Anything else logs a
      * warning and returns defaultColor. Text rejected by TextChecks.isValid returns defaultColor without logging.
      */
     fun parseColor(text: String, defaultColor: Int = 0xff000000.toInt()): Int {
@@ -233,7 +250,7 @@
             }
             try {
                 // Kept inside its own try so that a failure while building or reading the table
-                // still ends in the logged default.
+                // still leads on to the CSS notations and the logged default.
                 val names = namedColors()
                 // color carries the '#' added above, or the caller's own, so it is stripped here:
                 // both "Gold" and "#Gold" look up "Gold".
@@ -241,8 +258,11 @@
                 val named = names[key]
                 if (named != null) return named
             } catch (exx: Exception) {
-                // falls through to the default
+                // falls through to the CSS notations
             }
+            // Tried last, so text that an earlier step resolves keeps its color. The caller's own
+            // text is passed, because short hex counts only when it was written with a '#'.
+            parseCssColor(text)?.let { return it }
             val logger = LogCategory.default
             // The level check comes before formatting, so the message string is only built when a
             // warning will be written.
@@ -252,6 +272,70 @@
             return defaultColor
         }
     }
+
+    /**
+     * Reads the CSS forms that Color.parseColor rejects: "#RGB", "#ARGB", and the rgb, rgba, hsl
+     * and hsla functions. Returns null for anything else and never throws.
+     */
+    private fun parseCssColor(text: String): Int? {
+        if (text.startsWith("#")) return parseShortHex(text.substring(1))
+        val match = CSS_FUNCTION.matchEntire(text) ?: return null
+        val parts = match.groupValues[2].trim().split(CSS_SEPARATOR)
+        // Alpha is optional in every function, so rgb equals rgba and hsl equals hsla.
+        if (parts.size !in 3..4) return null
+        val isRgb = match.groupValues[1].equals("rgb", ignoreCase = true)
+        val base = (if (isRgb) parseRgbParts(parts) else parseHslParts(parts)) ?: return null
+        if (parts.size == 3) return base
+        val opacity = cssFraction(parts[3], 1f) ?: return null
+        return withAlpha(base, toChannel(opacity))
+    }
+
+    private fun parseShortHex(digits: String): Int? {
+        if (digits.length !in 3..4) return null
+        // Three digits carry no alpha, so an opaque alpha byte is put in front of them.
+        var color = if (digits.length == 3) 0xff else 0
+        for (c in digits) {
+            val n = hexValue(c) ?: return null
+            // Multiplying by 17 repeats the digit, for example 0x8 becomes 0x88.
+            color = (color shl 8) or (n * 17)
+        }
+        return color
+    }
+
+    private fun parseRgbParts(parts: List<String>): Int? {
+        val r = cssFraction(parts[0], 255f) ?: return null
+        val g = cssFraction(parts[1], 255f) ?: return null
+        val b = cssFraction(parts[2], 255f) ?: return null
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b))
+    }
+
+    private fun parseHslParts(parts: List<String>): Int? {
+        val degrees = cssNumber(parts[0].removeSuffix("deg")) ?: return null
+        val saturation = cssPercent(parts[1]) ?: return null
+        val lightness = cssPercent(parts[2]) ?: return null
+        // Hue is an angle, so it wraps instead of being clamped: -120 becomes 240.
+        val hue = (degrees % 360f + 360f) % 360f
+        return androidx.core.graphics.ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    // A finite plain decimal, or null
+    private fun cssNumber(part: String): Float? {
+        if (!CSS_NUMBER.matches(part)) return null
+        return part.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // "40%" as 0.4, clamped to 0..1, or null when the percent sign is missing
+    private fun cssPercent(part: String): Float? {
+        if (!part.endsWith("%")) return null
+        return cssNumber(part.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+    }
+
+    // A percentage, or a number measured against full, as a fraction clamped to 0..1
+    private fun cssFraction(part: String, full: Float): Float? {
+        return cssPercent(part) ?: cssNumber(part)?.let { (it / full).coerceIn(0f, 1f) }
+    }
+
+    private fun toChannel(fraction: Float): Int = Math.round(fraction * 255f)
 
     /**
      * Always gives eight digits with alpha first, for example 0xFF336699 becomes "#FF336699", or
@@ -286,6 +370,14 @@
             v = v shr 4
         }
         return String(chunk)
+    }
+
+    // The reverse of hexChar, which also takes lowercase letters and gives null for other characters
+    private fun hexValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> null
     }
 
     private fun hexChar(digit: Int): Char {
